The Japanese locomotor quiz keeps its data in three parallel arrays that are only loosely tied together. The same five option lists are typed out again for every question, so fixing one term means finding up to five identical copies. Nothing checks that the arrays have equal length, that each question has five options, or that each answer number is between 1 and 5. Callers also have to remember that answer numbers are 1-based while option columns are 0-based. The option lists should live in one place, a bad table should fail as soon as the object is built, and callers should be able to get the correct option, or check an answer, without doing the offset arithmetic themselves.

Today the class holds three instance arrays. `locqu` has twenty question stems. `mchoice` has twenty rows of five strings. `numcorect` has twenty Integers from 1 to 5. Every getter indexes one of them with the same `i`. `getlocLength` returns only `locqu.length`, and its comment says that bound is safe because all three arrays hold 20 entries. That claim rests only on counting by hand. If someone appends a question stem and forgets the option row, the length still reports 21, and the last question fails with an ArrayIndexOutOfBoundsException from `getChoice`. The class itself never reports what went wrong.

The `mchoice` literal is where most of the maintenance burden sits. There are only five distinct option sets: the bone shapes, the joint types, the connective bands, the muscle tissues, and the muscle roles. Each one is written out again for every question that uses it, five times for the bones and the bands, four times for the tissues and the roles, and twice for the joints. A wording correction in, say, the band set has to be made in five identical places spread over two lines. Missing one leaves two questions in the same run showing different wording for the same option.

I plan to pull the five sets out as private static final arrays and build `mchoice` from references to them, one per question, in the same order. Because `mchoice[i][k]` still reaches the same strings at the same columns, `getChoice` through `getChoice4` return exactly what they return now. The Locomotor screen, which reads `getQuiz` and all five choice getters for a single `questionIndex`, sees no difference. Sharing one array instance across rows is safe here. Nothing in the class writes to these arrays, and no getter hands an array out, only single strings. I am keeping the 2D `mchoice` field rather than switching to a per-question index into a table of sets. Keeping the field leaves every existing getter body untouched and keeps the row-per-question shape that the comments describe.

The run lengths have to match the current data exactly. Rows 0 to 4 are bones, 5 and 6 are joints, 7 to 11 are bands, 12 to 15 are muscle tissues, and 16 to 19 are roles. That is 5 + 2 + 5 + 4 + 4, which makes twenty, the same count as `locqu` and `numcorect`. The option strings themselves stay character for character, including the ones whose wording I might otherwise want to revisit. This change is about structure, not content.

For consistency checking I am adding a public no-argument constructor. Java runs the field initializers before the constructor body, and static fields are set before any instance exists, so all arrays are in place when the checks run. The constructor compares `mchoice.length` and `numcorect.length` against `locqu.length`. It then checks that every row has a `CHOICE_COUNT` of 5 entries and that every answer is non-null and lies in 1 to `CHOICE_COUNT`. On any mismatch it throws IllegalStateException, with a message naming the question index or the three lengths. An unchecked exception fits best because this is a defect in a constant table, not something a caller can recover from. I considered putting the check into `getlocLength`, but that would run it on every call and would still let a caller reach the other getters first. Construction happens once, in a field initializer of Locomotor, so a broken table would surface at the moment the quiz screen is created. Adding an explicit no-argument constructor keeps `new loclibJa()` compiling exactly as before. With the current data every check passes, so no caller is affected.

Because of that check, the comment on `getlocLength` can now rest on something enforced. It will say the constructor guarantees equal lengths, currently 20, rather than relying on a count.

The off-by-one between `numcorect` and the option columns is the other trap. Every caller that wants to highlight the right option has to subtract one. I am adding a getter that returns `mchoice[i][numcorect[i] - 1]`. I am also adding a boolean check that compares a 1-based answer with `numcorect[i]`. The Integer unboxes against the int argument, so this is a value comparison, not an identity one. `getNumber` stays as it is and still returns the raw 1-based Integer, so any code that already does the subtraction keeps working.

Two examples show the behaviour. For question 0, `numcorect[0]` is 5. Today a caller has to compute `getChoice4(0)` to get 種子骨. With the new getter, index 0 gives `BONE_TYPES[4]`, which is also 種子骨. For question 13, `numcorect[13]` is 1, so the new getter returns `MUSCLE_TYPES[0]`, which is 骨格筋. The answer check with 1 gives true, and with 2 it gives false. An out-of-range `i` still throws ArrayIndexOutOfBoundsException from every getter, as the existing comment on `getChoice` says.

Apart from the getter comment, the header comment and the `numcorect` comment need small updates. The header will mention the shared option sets and the construction-time check. The `numcorect` comment will point to the new helpers for the offset. The existing statement that the value is not a direct column index stays true.

A test should build the object and assert that construction does not throw. For every `i` below `getlocLength()`, it should assert that each of the five choice getters returns the same string as before. A row-by-row comparison against the current literal values covers that. The test should also assert that the correct-option getter equals the choice getter at column `getNumber(i) - 1`, and that the answer check is true only for that number. Exercising the failure paths would need a table with mismatched lengths, which this class cannot be given from outside. That part is probably best checked by review, or by a temporary local edit, rather than by a permanent test.

@@ -1,12 +1,28 @@
 /*
  * Holds a fixed Japanese anatomy quiz as three parallel arrays of 20 entries each: question text,
  * five answer options per question, and a correct-answer number. Callers get the count, then read
- * each part of question i through the getters, which share that one index. Nothing is ever changed
- * after construction.
+ * each part of question i through the getters, which share that one index. Questions in the same
+ * topic share one option set, and the constructor checks that the three arrays agree before the
+ * object can be used. Nothing is ever changed after construction.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsJa;
 
 public class loclibJa {
+    /**
+     * Number of answer options every question offers; getChoice through getChoice4 read one each.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * Option sets shared by consecutive questions. They are never handed out as arrays, so sharing
+     * one instance between rows is safe.
+     */
+    private static final String[] BONE_TYPES = {"長骨", "短骨", "不規則骨", "扁平骨", "種子骨"};
+    private static final String[] JOINT_TYPES = {"平面関節", "ヒンジ関節", "ピボット関節", "顆状関節", "鞍関節"};
+    private static final String[] BANDS = {"網膜", "腱膜", "腱", "レイプ", "靭帯"};
+    private static final String[] MUSCLE_TYPES = {"骨格筋", "心筋", "平滑筋", "円形筋", "長い筋肉"};
+    private static final String[] MUSCLE_ROLES = {"原動機", "拮抗筋", "固定具", "相乗剤", "正解なし"};
+
     /**
      * Question stems, one per index, which the other two arrays follow entry for entry.
      */
@@ -30,26 +46,48 @@
             "等尺性に契約する",
             "中間関節,筋肉のグループでの不要な動きを防ぐ"};
     /**
-     * Each row has exactly five options for the question at the same index, and runs of
-     * neighbouring questions reuse the same option set.
+     * Each row is one of the shared option sets above, for the question at the same index. Runs
+     * of neighbouring questions point at the same set, so a wording fix in one set reaches every
+     * question that uses it.
      */
-    private String[][] mchoice = {{"長骨", "短骨", "不規則骨", "扁平骨", "種子骨"}, {"長骨", "短骨", "不規則骨", "扁平骨", "種子骨"}
-            , {"長骨", "短骨", "不規則骨", "扁平骨", "種子骨"}, {"長骨", "短骨", "不規則骨", "扁平骨", "種子骨"}
-            , {"長骨", "短骨", "不規則骨", "扁平骨", "種子骨"}, {"平面関節", "ヒンジ関節", "ピボット関節", "顆状関節", "鞍関節"},
-            {"平面関節", "ヒンジ関節", "ピボット関節", "顆状関節", "鞍関節"}, {"網膜", "腱膜", "腱", "レイプ", "靭帯"}, {"網膜", "腱膜", "腱", "レイプ", "靭帯"},
-            {"網膜", "腱膜", "腱", "レイプ", "靭帯"}, {"網膜", "腱膜", "腱", "レイプ", "靭帯"}, {"網膜", "腱膜", "腱", "レイプ", "靭帯"},
-            {"骨格筋", "心筋", "平滑筋", "円形筋", "長い筋肉"}, {"骨格筋", "心筋", "平滑筋", "円形筋", "長い筋肉"}, {"骨格筋", "心筋", "平滑筋", "円形筋", "長い筋肉"},
-            {"骨格筋", "心筋", "平滑筋", "円形筋", "長い筋肉"}, {"原動機", "拮抗筋", "固定具", "相乗剤", "正解なし"}, {"原動機", "拮抗筋", "固定具", "相乗剤", "正解なし"},
-            {"原動機", "拮抗筋", "固定具", "相乗剤", "正解なし"}, {"原動機", "拮抗筋", "固定具", "相乗剤", "正解なし"}};
+    private String[][] mchoice = {BONE_TYPES, BONE_TYPES, BONE_TYPES, BONE_TYPES, BONE_TYPES,
+            JOINT_TYPES, JOINT_TYPES,
+            BANDS, BANDS, BANDS, BANDS, BANDS,
+            MUSCLE_TYPES, MUSCLE_TYPES, MUSCLE_TYPES, MUSCLE_TYPES,
+            MUSCLE_ROLES, MUSCLE_ROLES, MUSCLE_ROLES, MUSCLE_ROLES};
     /**
      * The correct answer for each question runs from 1 to 5, while option columns run 0 to 4, so
-     * the value is not a direct column index. The trailing comma adds no element.
+     * the value is not a direct column index. The trailing comma adds no element. getCorrectChoice
+     * and isCorrect take care of the shift.
      */
     private Integer[] numcorect = {5, 1, 3, 2, 4, 1, 3, 1, 5, 4, 2, 3, 3, 1, 2, 1, 2, 1, 3, 4,};
 
     /**
+     * Checks that the three arrays line up: equal lengths, five options per question and an
+     * answer from 1 to 5. A broken table throws IllegalStateException here instead of failing
+     * later inside a getter.
+     */
+    public loclibJa() {
+        if (mchoice.length != locqu.length || numcorect.length != locqu.length) {
+            throw new IllegalStateException("loclibJa: " + locqu.length + " questions, "
+                    + mchoice.length + " option rows, " + numcorect.length + " answers");
+        }
+        for (int i = 0; i < locqu.length; i++) {
+            if (mchoice[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("loclibJa: question " + i + " has "
+                        + mchoice[i].length + " options");
+            }
+            Integer answer = numcorect[i];
+            if (answer == null || answer < 1 || answer > CHOICE_COUNT) {
+                throw new IllegalStateException("loclibJa: question " + i + " has answer " + answer);
+            }
+        }
+    }
+
+    /**
      * Only the question array's length is returned, which is a valid bound for every getter
-     * because all three arrays hold 20 entries.
+     * because the constructor refuses to finish unless all three arrays hold the same number of
+     * entries, currently 20.
      */
     public int getlocLength() {
         return locqu.length;
@@ -86,4 +124,18 @@
     public Integer getNumber(int i) {
         return numcorect[i];
     }
+
+    /**
+     * Text of the correct option for question i, converting the 1-based answer to its column.
+     */
+    public String getCorrectChoice(int i) {
+        return mchoice[i][numcorect[i] - 1];
+    }
+
+    /**
+     * True when answer, given 1 to 5 like getNumber, is the correct one for question i.
+     */
+    public boolean isCorrect(int i, int answer) {
+        return numcorect[i] == answer;
+    }
 }
